Several ad tests can pass although the behaviour they describe is wrong. The native-ad check only looks at one click total after three different inputs, and the settled count is read only after both calls. The screen info event is tested with equal widths and a whole-number density. The failed interstitial case never shows that a load can succeed. Each of these checks should point at the exact call and value it is about, with contrasting inputs where only one kind is tried now. Everything currently checked must stay checked.

The weakness these tests share is that the assertion is looser than the comment next to it. The native-ad part says that of three maps only the one keyed body leads to a click, but it makes three calls and then compares one total with 1. A handler that clicked for the unrelated key and ignored body would also end at 1. The comment states a rule about which input matters, and the assertion only states how many clicks there were.

The settled count on owner has the same shape. The success call and the failure call run back to back and then the count is compared with 2, with a comment saying that both are expected to count. If the success call counted twice and the failure call not at all, 2 would still come out. Reading the count once between the calls, where it has to be 1, settles this with a single assertion, and the final 2 then means what its comment says.

For the clicks I prefer a small local function that makes one call and returns how much the counter moved. Resetting the counter before every call would work too, but it has to be repeated each time and is easily forgotten when somebody adds a map. With the function, each map and its expected result sit on one line. With the present lines, the inputs other, null and body give a single result, 1. With the new ones they give 0, 0 and 1 separately, so the swapped behaviour fails at the first map that is wrong.

Since each map now has its own result, two more maps are worth having. An empty map is different from null, because a null check alone does not cover it, and it should give 0. A map holding both other and body should give 1, which shows that an unrelated key neither blocks the click nor adds a second one. I leave out other asset names, because the list of accepted keys belongs to the handler and I would be guessing at it.

The asset view needs a little care. The present maps wrap a freshly built View in a WeakReference and nothing else holds that view, so in principle it can be collected before the handler looks at it. Keeping one view in a local variable and wrapping that removes the doubt at no cost. The comment on the fake ads speaks of three calls, which is no longer the right number, so it should stop giving one.

The event test compares exact strings, which is strict, but its inputs are kind to mistakes. The expected screen info has width 360 and maxSizeWidth 360, so a handler that sent one in place of the other would produce the same text. The density is expected as 2, which is also what a handler that cut off the fraction would send. The only action that appears is expand, so a fixed action string would pass as well.

A second handler with different values closes all three gaps. With 800, 1280, 780, 1232, a density of 2.625 and a rotation of 270, no two numbers are equal, so any mix-up of fields changes the text. I choose 2.625 because a float holds it exactly, so the JSON reads 2.625 whether the value travels as a float or as a double; something like 2.1 could gain stray digits on the way. The action resize and the message timeout show that both strings come from the handler and the call.

I could change the values of the existing handler instead, but then the whole-number density that must print as 2 would no longer be covered, and that is a case of its own. So the first handler keeps its inputs and expectations. The second one gets its own bridge, and checking afterwards that the first bridge still holds four events shows that the two handlers do not share a target. A negative x of -4 in the size event comes along cheaply and pins that offsets are passed with their sign.

In the failed interstitial test a blank unit id must leave interstitialAd null. Null is also what a loader that never stores anything would give, so the assertion alone does not tell a failure from a load that does nothing. Loading interstitial-unit on the same manager afterwards and reading that id back from the ad gives the missing contrast. It also shows that one failure does not leave the manager stuck, which a separate manager would not show. I rely on the load completing at once, and the viewer test already does so when it reads the reloaded ad right after showInterstitial.

The log check there asks whether any entry under TAG says that the ad wasn't loaded. Starting the viewer probably does not write that message, but if it did, the check would pass without showInterstitial doing anything. Taking the number of such messages just before the call and requiring exactly one more afterwards ties the message to the call. This is stricter than the present check, since a count that rises by one also means that at least one entry exists.

The same count is useful in the viewer test. There an ad is loaded before showInterstitial, so the message must not be written, yet at the moment only the exchange of instances and the unit id of the new ad are checked. Comparing the count before and after that call pins the other branch. Because both tests need it, the counting belongs in one small helper next to viewer(), filtering the recorded logs by tag and text, so the message is spelled out in one place.

All of this stays within test code and needs nothing beyond what the tests already import. The behaviours I pin for the first time are the empty map, the mixed map, the fractional density, the negative offset and the load after a failure. I expect each of them to hold from what the neighbouring assertions already require, but they still have to be confirmed by running the tests. If one fails, I would look at the ad code before touching the expectation.

@@ -55,6 +55,14 @@
         SammFullScreenWallpaper::class.java, Intent(app, SammFullScreenWallpaper::class.java)
     ).setup().get()
 
+    /**
+     * Counts how often the nothing-loaded branch of showInterstitial has logged so far. Comparing
+     * the counts around a call tells its own message from any that were there before.
+     */
+    private fun notLoadedMessages(): Int = ShadowLog.getLogs().count {
+        it.tag == "TAG" && it.msg == "Ad wasn't loaded."
+    }
+
     @Test
     fun bannerHeightFollowsTheWidthBandsWithinTheCaps() {
         val activity = viewer()
@@ -93,7 +101,10 @@
         // Either unit may be the one loaded, so only membership is required.
         assertTrue(first.adUnitId in units)
 
+        // An ad is loaded, so this call must not end in the nothing-loaded branch.
+        val messagesBefore = notLoadedMessages()
         ads.showInterstitial()
+        assertEquals(messagesBefore, notLoadedMessages())
         // After showInterstitial the loader must already hold a different instance, the reload
         // that follows dismissal.
         val next = ads.interstitialAd!!
@@ -107,10 +118,16 @@
         // A blank unit id makes the load fail, which must leave interstitialAd null.
         ads.loadInterstitial(" ")
         assertNull(ads.interstitialAd)
+        val messagesBefore = notLoadedMessages()
         ads.showInterstitial()
-        // ShadowLog records Log calls, so the message under tag TAG is how the test sees the
+        // ShadowLog records Log calls, so one more message under tag TAG is how the test sees the
         // nothing-loaded branch of showInterstitial.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "Ad wasn't loaded." })
+        assertEquals(messagesBefore + 1, notLoadedMessages())
+
+        // The same manager loads once the unit id is usable. So the null above comes from the
+        // failed load, and one failure does not keep later loads from working.
+        ads.loadInterstitial("interstitial-unit")
+        assertEquals("interstitial-unit", ads.interstitialAd!!.adUnitId)
     }
 
     /**
@@ -141,6 +158,24 @@
             """onStateChanged {"state":"loaded"}""",
         ), bridge.events)
 
+        // A second handler on a bridge of its own, with other values throughout. No two numbers of
+        // its screen info are equal, so a width sent as maxSizeWidth would show. The density has a
+        // fraction, which must not be cut off.
+        val resizeBridge = Bridge()
+        val resizeHandler = AdEventHandler(resizeBridge, "resize")
+        resizeHandler.dispatchError("timeout")
+        resizeHandler.dispatchScreenInfo(800, 1280, 780, 1232, 2.625f, 270)
+        resizeHandler.dispatchSizeChanged(-4, 0, 320, 50)
+        resizeHandler.dispatchStateChanged("hidden")
+        assertEquals(listOf(
+            """onError {"message":"timeout","action":"resize"}""",
+            """onScreenInfoChanged {"width":800,"height":1280,"maxSizeWidth":780,"maxSizeHeight":1232,"density":2.625,"rotation":270}""",
+            """onSizeChanged {"x":-4,"y":0,"width":320,"height":50}""",
+            """onStateChanged {"state":"hidden"}""",
+        ), resizeBridge.events)
+        // None of the second handler's events may reach the first bridge.
+        assertEquals(4, bridge.events.size)
+
         val params = mutableMapOf<Any?, Any?>("k" to "v")
         // The handler is built from the map alone, and the very same map instance is expected at
         // the bridge, paired with the message name.
@@ -161,6 +196,8 @@
             override fun y(error: Throwable?) { calls.add("failure") }
         }
         AdEventHandler(owner, delegate).l(pd0())
+        // Read in between, because a final 2 would also fit one call that counts twice.
+        assertEquals(1, owner.settled)
         AdEventHandler(owner, delegate).y(IllegalStateException())
         // Both the success call and the failure call are expected to count on owner, making 2.
         assertEquals(2, owner.settled)
@@ -200,8 +237,8 @@
         val container = FrameLayout(app)
         // Counts only clicks delivered with the container as the view.
         var clicks = 0
-        // Each fake ad differs only in the views map it returns, so the three calls below isolate
-        // that input.
+        // Each fake ad differs only in the views map it returns, so the calls below isolate that
+        // input.
         fun ad(views: Map<String, WeakReference<View>>?) = object : dm0 {
             override fun o() = views
             override fun onClick(v: View?) { if (v === container) clicks++ }
@@ -209,12 +246,23 @@
             override fun m() = JSONObject()
             override fun k() = JSONObject()
         }
-        // Of the three maps only the one keyed body leads to a click. An unrelated key and a null
-        // map give none, so clicks ends at 1.
-        AdEventHandler(ad(mapOf("other" to WeakReference(View(app)))), container).c()
-        AdEventHandler(ad(null), container).c()
-        AdEventHandler(ad(mapOf("body" to WeakReference(View(app)))), container).c()
-        assertEquals(1, clicks)
+        // Gives the clicks of one call alone, so a click for the wrong map cannot stand in for a
+        // missing one.
+        fun clicksWith(views: Map<String, WeakReference<View>>?): Int {
+            val before = clicks
+            AdEventHandler(ad(views), container).c()
+            return clicks - before
+        }
+        // Held here so that the weak references below cannot be cleared during the test.
+        val asset = View(app)
+        // Only a map with the key body leads to a click. A null map, an empty one and an unrelated
+        // key give none.
+        assertEquals(0, clicksWith(null))
+        assertEquals(0, clicksWith(emptyMap()))
+        assertEquals(0, clicksWith(mapOf("other" to WeakReference(asset))))
+        assertEquals(1, clicksWith(mapOf("body" to WeakReference(asset))))
+        // An unrelated key beside body neither blocks the click nor adds a second one.
+        assertEquals(1, clicksWith(mapOf("other" to WeakReference(asset), "body" to WeakReference(asset))))
 
         assertEquals("mediation", AdEventHandler(bn { "mediation" }).toString())
         // A RemoteException from the wrapped call turns toString into null instead of escaping.
